A purely numeric MZ_APP_ID or MZ_APP_KEY written in the manifest without the MZ_ prefix is not picked up: only an exception is logged and the credentials stay null. Plain numbers should work as well, so integrators need not know the prefix trick. Prefixed values must behave as before.

The constructor reads both credentials with getString and calls replace on the result. Android stores a meta-data value that looks like an integer as an Integer, and getString returns null for anything that is not a String. The replace call then throws a NullPointerException, which the catch block only logs. Because the id is read first, a numeric id also prevents the key from being read, so both fields stay null and, as the comment there says, go out later as null extras.

I want the stored type to decide. A small private helper looks the entry up with get; if it is an Integer, its decimal text is the credential, otherwise the existing getString and replace path runs. Using String.valueOf on whatever get returns would be shorter, but it would turn a missing entry into the text "null" and hide a mistake that is logged today. It would also accept a Float, whose original digits may already be lost, and a wrong credential is worse than an absent one. Sharing the helper keeps the id and the key under the same rule.

With MZ_APP_ID given as 123, the present lines get null from getString, throw, and leave appId and appKey null. With the helper, appId becomes "123" and the key is read next. With "MZ_123" the result is "123" both before and after, since that value is a String and still goes through replace. A missing entry still throws inside the same try and is still logged.

Some limits remain. An integer written with leading zeros or in hexadecimal has lost its spelling by the time it is read, so the prefix is still the right choice there, and I say so in the comment. An entry that uses android:resource also arrives as an Integer, namely the resource id, and would now be taken as the credential; that is a misdeclaration which yields null today. A test should pin down an Integer id with a prefixed String key, the reverse pairing, two prefixed values, and a missing entry leaving its field null. PushManagerFactory creates the manager with only a context, and that constructor signature stays as it is.

@@ -33,10 +33,8 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // If the meta-data or a key is missing, the exception is only logged and the unread
             // values stay null; they are still sent as null extras later.
-            appId = appInfo.metaData.getString("MZ_APP_ID").replace(PushClient.MZ_PREFIX, "");
-            // Example: a meta-data value "MZ_123" becomes "123"; replace removes every occurrence
-            // of the prefix, not just a leading one.
-            appKey = appInfo.metaData.getString("MZ_APP_KEY").replace(PushClient.MZ_PREFIX,"");
+            appId = readCredential(appInfo, "MZ_APP_ID");
+            appKey = readCredential(appInfo, "MZ_APP_KEY");
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -89,4 +87,16 @@
     public String getPushToken(Context context) {
         return PushManager.getPushId(context);
     }
+
+    private static String readCredential(ApplicationInfo appInfo, String name) {
+        // A plain number in the manifest is stored as an Integer, for which getString gives null.
+        // Leading zeros or hex notation are lost by then; such values still need the prefix.
+        Object value = appInfo.metaData.get(name);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Example: a meta-data value "MZ_123" becomes "123"; replace removes every occurrence
+        // of the prefix, not just a leading one.
+        return appInfo.metaData.getString(name).replace(PushClient.MZ_PREFIX, "");
+    }
 }
